Submitting a search on this screen is not reliable. A quick double tap on the search button, or a tap right after the soft keyboard's search key, sends the result to the list screen twice. It also pops two back-stack entries, which can take the screen underneath away as well. Separately, pressing Enter on a physical keyboard does not submit the search at all, although the keyboard's search action should. Every confirmation, whether from the button, the soft keyboard or a hardware Enter key, should produce exactly one result and close exactly this screen.

Today both triggers, the button's click listener and the editor action listener, call sendResult directly. sendResult does four things in a row. It dismisses the keyboard, builds an Intent with the trimmed keyword and the switch state, calls onActivityResult on the target fragment, and calls popBackStack on the fragment manager. Nothing in that method remembers that it has already run.

That matters because popBackStack does not pop anything on the spot. It enqueues a pop that the fragment manager executes later on the main thread. Between the call and the moment the pop actually runs, this screen stays attached and on top, and its button and editor still accept input. A second tap in that gap runs the whole method again. The target gets a second onActivityResult with the same extras, and a second pop is queued.

The second pop is the real damage. The class comment says this screen sits on the back stack entry that PAFragment's hide-and-add transaction made, so the first pop already restores the list. The second pop removes whatever entry lies below that, which is probably the list screen's own navigation entry or something further back. Here is an example with the keyword "pool" and the switch on, double-tapped. Under the current lines the target receives search "pool" and flag true twice, and two entries leave the back stack. Under the new lines it receives them once and exactly one entry is popped.

The hardware keyboard gap comes from the editor listener checking only for EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not arrive with that action id. TextView reports it as IME_NULL together with the KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Because the listener returns false for anything but the search action, Enter falls through to the default handling and no search happens. Take the input "  park " followed by a physical Enter. Today nothing is submitted. Afterwards "park", trimmed as before, is submitted once.

The fix for the double delivery is a single flag on the fragment. The first call to sendResult sets it, and any later call returns immediately. I want the check at the very top of sendResult rather than in each listener, because sendResult is already the one funnel that every trigger passes through. A guard there also covers any combination of triggers, such as a button tap followed by a keyboard search, without the listeners knowing about each other. Setting the flag before the keyboard is dismissed and before the target is called also keeps a call that re-enters during delivery from slipping through.

I considered disabling the button and the editor instead. That only protects the button, not the IME path, and disabling a focused EditText can drop its focus before CommonUtils.dismissKeyboard runs, which could leave the keyboard up. I also considered switching to popBackStackImmediate to close the gap entirely. That changes when the pop happens relative to the caller and may affect the existing tests that look for the top fragment, so the flag is the smaller and safer change.

The flag is never reset. That is deliberate: after a result is sent this instance is on its way out, and PAFragment creates a fresh instance through newInstance each time it opens the search. The one case where the screen could outlive the flag is a missing back stack entry, where the pop has nothing to remove. The class comment says a hide-and-add transaction put the entry there, so that probably does not happen. With no target fragment the result is still dropped and the pop still requested, exactly as before, just once.

For the hardware key, I submit on ACTION_DOWN only and return true for the matching ACTION_UP as well. That way the release does not reach the editor's default handling and does not submit a second time. I also require a repeat count of zero, so holding Enter does not keep calling sendResult, although the flag would stop it anyway. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both mean "confirm" on a physical keyboard. Other editor actions keep returning false, so their default handling is unchanged. If the field were multi-line, Enter would no longer insert a newline. The keyword is trimmed and used as a single search term, so that loss is harmless.

The comments need to follow the behaviour. The file header describes two triggers and says both go through sendResult, so it now names three triggers and states that sendResult acts once per screen and why. The class Javadoc gains a sentence saying the result and the pop happen at most once. The new field gets its own comment explaining why the flag exists. The existing comment in the editor listener about other actions returning false stays true and moves down to sit just above the final return false.

Nothing a caller relies on changes. The extras keep their names "search" and "flag" and their types, the result code is still RESULT_OK, and the request code still comes from getTargetRequestCode. The title logic in onStart and the prefill from the arguments are untouched. newInstance still returns a plain instance, so the existing test code that finds SearchPAFragment on top of the stack keeps working.

A test should click the search button twice in a row before the main looper runs. It should then assert that the target saw exactly one onActivityResult and that the back stack shrank by exactly one entry, with PAFragment back on top. A second case should dispatch an Enter key down and up on the search field and check that one result arrives with the trimmed keyword, and that the key-up does not produce another. A third case can send IME_ACTION_SEARCH followed by a button click and expect a single result.

@@ -1,9 +1,11 @@
 /*
  * Collects a keyword and a reservable switch, prefilled from the arguments, and returns them when
- * the user presses the search button or the keyboard's search action. Both triggers go through
- * sendResult, which hides the keyboard, builds the result Intent, calls the target fragment
- * directly and then pops the back stack. The optional fromWhich argument only extends the title
- * set in onStart.
+ * the user presses the search button, the soft keyboard's search action or a hardware Enter key.
+ * All triggers go through sendResult, which hides the keyboard, builds the result Intent, calls
+ * the target fragment directly and then pops the back stack. sendResult acts only once per
+ * screen, because the pop is scheduled rather than immediate and further triggers would otherwise
+ * deliver more results and pop more entries. The optional fromWhich argument only extends the
+ * title set in onStart.
  */
 package com.quadazo.brambleton.fragment;
 
@@ -28,12 +30,18 @@
  * Search screen for PAFragment: a keyword and a reservable flag. The arguments "search" and "flag"
  * hold the previous values. The result goes to the target fragment's onActivityResult with the
  * extras "search" (String) and "flag" (boolean), then this screen pops itself off the back stack
- * that PAFragment's hide-and-add transaction made.
+ * that PAFragment's hide-and-add transaction made. The result is delivered and the pop requested
+ * at most once, however often the search is confirmed before the pop takes effect.
  */
 public class SearchPAFragment extends BaseFragment {
 
     private EditText edtSearch;
     private CompoundButton swReservable;
+    /**
+     * Set by the first sendResult call. The pop it requests runs later, so this screen can still
+     * be confirmed in between; later calls see the flag and do nothing.
+     */
+    private boolean resultSent;
     /**
      * Null when the argument is absent; the title is then the bare search title.
      */
@@ -76,12 +84,23 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false, so the default handling of the editor still
-                // applies to them.
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     sendResult();
                     return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with the key event, once for the press
+                // and once for the release. Only the first press submits; the release and any
+                // repeats are consumed too, so the editor does not handle them on its own.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        sendResult();
+                    return true;
+                }
+                // Other editor actions return false, so the default handling of the editor still
+                // applies to them.
                 return false;
             }
         });
@@ -96,6 +115,13 @@
     }
 
     private void sendResult() {
+        // popBackStack only schedules the pop, so until it runs this screen stays on top and can
+        // be confirmed again: a double tap, or a tap right after the keyboard's search key. Each
+        // extra call would deliver another result and pop one more entry, taking the screen below
+        // with it. Only the first confirmation counts.
+        if (resultSent)
+            return;
+        resultSent = true;
         CommonUtils.dismissKeyboard(getActivity());
         Intent data = new Intent();
         // The keyword is trimmed, so input made only of spaces comes back as an empty string.
